A list of course records can only be shown as it arrives. A user with many courses cannot look at just the ones they are studying, the finished ones, the compulsory ones, the free ones or those in one category, and cannot have them ordered by popularity or price. The record already holds everything needed for this. Let a course list page narrow and order courses it has already loaded. Flags must mean the same there as on the detail page, and the ordering must not give away prices marked as hidden. Existing conversion results stay as they are.

The course record carries all the facts a user would want to pick courses by: is_completed and is_join, must_learn, current_price together with _hide_price, and a list of categories. Today its one piece of real behaviour is ChangeTo, which flattens a single course for the detail page. Nothing here answers a question about a group of courses, so any page that wants only the courses in progress has to work that out from raw ints by itself.

Raw ints are the awkward part. A flag counts as set only when it is exactly 1, and that rule is spelled out as a separate comparison for can_share, _show_comments, isCollection, isHidePrice and must_learn. A selection feature adds three more flag readings: is_completed, is_join and _hide_price, besides must_learn again. If I write them as "not zero" anywhere, a course with must_learn 2 appears under compulsory courses while its detail page says it is not compulsory. So I put the rule in one small helper, isOn, and have both ChangeTo and the selection go through it.

ChangeTo must keep its results. With _hide_price 0, _is_collection 2 and must_learn 1, the present comparisons give isHidePrice false, isCollection false and must_learn true. Through isOn, which compares with a constant equal to 1, the same three values come out. Only the spelling of the test moves.

The study state needs a decision on precedence, because the two ints are independent and can both be 1. I know that the row drawing code in the course list checks is_completed first and falls back to is_join, so I follow that order. A course with is_completed 1 and is_join 1 is COMPLETED, one with 0 and 1 is LEARNING, and one with 0 and 0 is NOT_JOINED. A course with is_completed 2 and is_join 0 is also NOT_JOINED, which follows from the exact comparison. An enum fits better than two more booleans, since the states exclude each other.

Categories need a wider look than ChangeTo takes. It uses only the first entry's name, as course_type, which is reasonable for a single label. For picking courses it would be wrong: a course listed under "A" and "B" would never turn up when the user asks for "B". So belongsTo walks the whole list. A null or empty list simply belongs to nothing, which agrees with ChangeTo leaving course_type unset in that case. The two comments that speak only of the first entry need to mention this second reader.

Prices need the most care. When _hide_price is on, the flattened course is told to hide its price, but sorting by the real number would still tell the user roughly where it lies between its neighbours. I therefore place every hidden-price course after all the visible ones, in both price directions, and treat hidden courses as equal to each other. The same thought applies to the free filter: a hidden price of 0 is not reported as free, because that would state the exact price.

An example makes the ordering concrete. Take A with price 1990, B with price 500 and _hide_price 1, and C with price 0, given in the order A, B, C. Today there is no ordering here at all, so a page shows A, B, C. With CHEAPEST the result is C, A, B, and with DEAREST it is A, C, B. B stays last both times, so its place says nothing about the 500. Asking for free courses returns only C.

For popularity I sort by play_count, highest first, and settle ties with the higher like_count. Both numbers are already carried on the course. The comparisons go through Integer.compare and not subtraction, so very large counts cannot overflow and turn the order around. Anything still equal after that keeps its incoming order, because Collections.sort is stable. That matters for the server's own order, which is probably deliberate.

I considered a handful of static methods, one for each filter and one for each order. The trouble is that the criteria combine: compulsory courses in one category, cheapest first, is an ordinary wish. Separate methods would mean chaining several intermediate lists, or one method with a long row of positional booleans. A small Selection object whose criteria are named and optional reads better at the call site and does a single pass. Criteria that are not set let everything through, so an empty Selection returns all courses in their given order.

Selection returns a new list and leaves the one it receives alone. A page needs the full list again as soon as the user clears a filter, and sorting in place would destroy the order that AS_GIVEN promises. The course objects themselves are shared, not copied, so a selected course can go to ChangeTo exactly as before. The cost is one short list for each selection, which is nothing for a page of courses.

The names of the new readers on the course are chosen with care. I know that these records are parsed from a response with a JSON library, and such libraries commonly treat methods beginning with get or is as properties when they write an object out. Calling them studyState, showsPrice, costsNothing and belongsTo keeps them from looking like fields, so the record's JSON shape should stay put. The private helper isOn takes an argument and is static, so it does not look like a property either.

The code stays with plain loops and an anonymous Comparator. The app targets Android, and I do not want this to rest on streams or List.sort, which older platform levels lack. Apart from java.util imports it needs nothing new. The feature sits inside the course class because every rule it applies is a rule about this record's own fields.

Some limits are worth stating. Selection works only on the courses handed to it, so if a page loads its list in portions, the order holds within what has been loaded and has to be applied again when more arrives. No page uses it yet; wiring up the controls is a separate step. The order must not be null, while a null state or category means that the criterion is off, which suits an "all" entry in a menu.

Tests should first pin ChangeTo with flag values 0, 1 and 2, to show that its results hold. For the selection they should cover a course with both study ints at 1, a match on the second category, a null category list, and the A, B, C price example in both directions. They should also check that a hidden price of 0 is not offered as free, that equal play counts fall back to likes and then to the incoming order, and that the input list is unchanged afterwards.

@@ -3,15 +3,44 @@
  * flags stored as ints, plus ChangeTo, which flattens it into a CourseInfoBean. ChangeTo reads
  * through the getters, pulls teacher fields from the nested CourseCategoryTeacherBean, takes the
  * course type from the first category and turns each int flag into a boolean by comparing it with
- * 1. The other members are plain getters and setters with no checks.
+ * 1. Selection narrows and orders a list of these records for a course list page and reads the
+ * flags the same way. The remaining members are mostly plain getters and setters with no checks.
  */
 package com.callato.caibeitv.entity;
 
 import com.callato.caibeitv.database.model.CourseInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseCategoryBean {
+    /**
+     * The only int value that switches a flag on; see isOn.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * How far the user has got with a course, as told by is_completed and is_join.
+     */
+    public enum StudyState {
+        NOT_JOINED,
+        LEARNING,
+        COMPLETED
+    }
+
+    /**
+     * AS_GIVEN keeps the incoming order. MOST_PLAYED puts the highest play_count first and settles
+     * ties by like_count. CHEAPEST and DEAREST go by current_price, both with hidden prices last.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        MOST_PLAYED,
+        CHEAPEST,
+        DEAREST
+    }
+
     /**
      * May be null; ChangeTo then leaves every teacher field of the result, app_rule included,
      * unset.
@@ -25,7 +54,8 @@
     private int current_price;
     private int first_class_size;
     /**
-     * is_completed and is_join are public and ChangeTo does not copy either one.
+     * is_completed and is_join are public and ChangeTo does not copy either one. studyState reads
+     * them together, is_completed first.
      */
     public int is_completed;
     public int is_join;
@@ -44,16 +74,19 @@
      */
     private String categories;
     /**
-     * This flag and the underscore ints below count as set only when exactly 1: ChangeTo maps 1 to
-     * true and 0, 2 or any other value to false.
+     * This flag and the underscore ints below count as set only when exactly 1: isOn, which both
+     * ChangeTo and Selection go through, maps 1 to true and 0, 2 or any other value to false.
      */
     private int must_learn;
     private int _can_share;
     /**
-     * Only the first entry's name is used, as course_type; a null or empty list leaves course_type
-     * unset.
+     * ChangeTo uses only the first entry's name, as course_type; a null or empty list leaves
+     * course_type unset. belongsTo looks at every entry.
      */
     private List<CourseCurrentCategoryBean> _categories;
+    /**
+     * When on, the course is never reported as free and sorts behind all visible prices.
+     */
     private int _hide_price;
     private int _is_collection;
     /**
@@ -97,17 +130,58 @@
         courseInfoBean.data_type=course.getData_type();
         courseInfoBean.first_class_size=course.getFirst_class_size();
         courseInfoBean.like_count=course.getLike_count();
-        courseInfoBean.can_share=course.get_can_share()==1;
+        courseInfoBean.can_share=isOn(course.get_can_share());
         List<CourseCurrentCategoryBean> categoryBeanList = course.get_categories();
         // Checks both null and an empty list before reading index 0.
         if (categoryBeanList != null && categoryBeanList.size() > 0) {
             courseInfoBean.course_type = categoryBeanList.get(0).getName();
         }
-        courseInfoBean._show_comments=course.get_show_comments()==1;
-        courseInfoBean.isCollection=course.get_is_collection()==1;
-        courseInfoBean.isHidePrice=course.get_hide_price()==1;
-        courseInfoBean.must_learn=course.getMust_learn()==1;
+        courseInfoBean._show_comments=isOn(course.get_show_comments());
+        courseInfoBean.isCollection=isOn(course.get_is_collection());
+        courseInfoBean.isHidePrice=isOn(course.get_hide_price());
+        courseInfoBean.must_learn=isOn(course.getMust_learn());
         return courseInfoBean;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * A course with both is_completed and is_join on is COMPLETED. This method and the three below
+     * have no get or is prefix, so that they are not taken for JSON properties.
+     */
+    public StudyState studyState() {
+        if (isOn(is_completed)) {
+            return StudyState.COMPLETED;
+        }
+        return isOn(is_join) ? StudyState.LEARNING : StudyState.NOT_JOINED;
+    }
+
+    public boolean showsPrice() {
+        return !isOn(_hide_price);
+    }
+
+    /**
+     * True only for a visible price of 0; a hidden price is not given away as free.
+     */
+    public boolean costsNothing() {
+        return showsPrice() && current_price == 0;
+    }
+
+    /**
+     * Compares the name with every category of the course, not just the first.
+     */
+    public boolean belongsTo(String categoryName) {
+        if (_categories == null) {
+            return false;
+        }
+        for (CourseCurrentCategoryBean category : _categories) {
+            if (categoryName.equals(category.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,7 +355,8 @@
     }
 
     /**
-     * Stores the given list reference; ChangeTo later reads only its first element.
+     * Stores the given list reference; ChangeTo later reads only its first element, belongsTo all
+     * of them.
      */
     public void set_categories(List<CourseCurrentCategoryBean> _categories) {
         this._categories = _categories;
@@ -302,4 +377,93 @@
     public void set_show_comments(int _show_comments) {
         this._show_comments = _show_comments;
     }
+
+    /**
+     * Picks courses out of a loaded list. A course must meet every criterion that is set; with
+     * none set, all courses pass in their given order.
+     */
+    public static class Selection {
+        private StudyState state;
+        private String categoryName;
+        private boolean mustLearnOnly;
+        private boolean freeOnly;
+        private SortOrder order = SortOrder.AS_GIVEN;
+
+        /**
+         * Null accepts every state.
+         */
+        public Selection inState(StudyState state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Null accepts every category.
+         */
+        public Selection inCategory(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Selection mustLearnOnly(boolean mustLearnOnly) {
+            this.mustLearnOnly = mustLearnOnly;
+            return this;
+        }
+
+        public Selection freeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+            return this;
+        }
+
+        /**
+         * Needs a non-null order; AS_GIVEN switches sorting off again.
+         */
+        public Selection orderedBy(SortOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the same course objects; the given list is not changed.
+         */
+        public List<CourseCategoryBean> from(List<CourseCategoryBean> courses) {
+            List<CourseCategoryBean> selected = new ArrayList<>();
+            for (CourseCategoryBean course : courses) {
+                if (accepts(course)) {
+                    selected.add(course);
+                }
+            }
+            if (order != SortOrder.AS_GIVEN) {
+                Collections.sort(selected, new Comparator<CourseCategoryBean>() {
+                    @Override
+                    public int compare(CourseCategoryBean left, CourseCategoryBean right) {
+                        return order == SortOrder.MOST_PLAYED
+                                ? compareByPlays(left, right) : compareByPrice(left, right);
+                    }
+                });
+            }
+            return selected;
+        }
+
+        private boolean accepts(CourseCategoryBean course) {
+            return (state == null || course.studyState() == state)
+                    && (categoryName == null || course.belongsTo(categoryName))
+                    && (!mustLearnOnly || isOn(course.must_learn))
+                    && (!freeOnly || course.costsNothing());
+        }
+
+        private int compareByPlays(CourseCategoryBean left, CourseCategoryBean right) {
+            int byPlays = Integer.compare(right.play_count, left.play_count);
+            return byPlays != 0 ? byPlays : Integer.compare(right.like_count, left.like_count);
+        }
+
+        private int compareByPrice(CourseCategoryBean left, CourseCategoryBean right) {
+            // Hidden prices go last in both directions and count as equal among themselves.
+            if (!left.showsPrice() || !right.showsPrice()) {
+                return Boolean.compare(right.showsPrice(), left.showsPrice());
+            }
+            int byPrice = Integer.compare(left.current_price, right.current_price);
+            return order == SortOrder.CHEAPEST ? byPrice : -byPrice;
+        }
+    }
 }
